The photo editor can only load its background from a plain file system path passed in "url". Any other location fails: a content:// URI from the system photo picker or a document provider, or a file:// URI. When that happens the user sees "unable to load photo" and the screen closes. On recent Android versions, storage access increasingly goes through content URIs, so this blocks many photos. The editor should accept all three forms. It should still correct the photo's rotation, using the orientation the image carries. Plain paths must keep working exactly as they do now.

Today loadBitmap starts by building `File f = new File(location)`. Both the bounds-only decode and the sampled decode read from `new FileInputStream(f)`. The rotation comes from `new ExifInterface(location)`, which also treats the string as a path. Every step assumes that "url" names a file on disk.

Take a content URI such as "content://media/external/images/media/42". The file constructor accepts the string, but the first FileInputStream throws FileNotFoundException. The anonymous task in loadImageAsync catches it in doInBackground and returns null. onPostExecute then shows text_unable_to_load_photo and finishes the activity. A file:// URI such as "file:///sdcard/DCIM/a.jpg" fails the same way, because the string is not a path the file system knows.

The goal is for loadBitmap to accept three shapes of location. A plain path behaves exactly as now. A file:// URI is reduced to its path. A content:// URI is opened through the content resolver. The rest of the method can stay as it is. The sampling loop and the rotation by matrix only need dimensions and an angle. The scaling, centring and frameRect work happens in onPostExecute, which only sees the resulting bitmap. So frameRect and the frame placement that other code reads keep their meaning.

I want one small helper that opens a fresh InputStream for a location, and both decode passes will call it. A content stream cannot be rewound after the bounds decode has read it. Opening twice matches how the method already opens two FileInputStreams. ContentResolver.openInputStream may in theory return null, so the helper turns that into a FileNotFoundException. loadBitmap already declares that exception, and the task already maps it to the failure toast. The declared type is an InputStream instead of a FileInputStream. IoUtils.closeQuietly is probably written against Closeable, as such helpers usually are, so it still accepts it.

Telling the shapes apart is a prefix check against ContentResolver.SCHEME_CONTENT and SCHEME_FILE followed by "://". The other route would be to parse every location with Uri.parse and look at getScheme. That works badly for plain paths, because a path containing a colon could be misread as a scheme. Comparing prefixes leaves every existing path untouched. Only the file:// case goes through Uri.parse(...).getPath(), which also decodes percent escapes such as spaces.

Rotation is the harder part. For paths and file:// URIs I keep the path constructor of ExifInterface, as today. For content URIs, android.media.ExifInterface only gained its InputStream constructor in API 24. So on Build.VERSION_CODES.N and later, I open a third stream and read TAG_ORIENTATION from it. Below N there is no stream route. There I query the content URI for MediaStore.Images.ImageColumns.ORIENTATION, which the media provider fills with 0, 90, 180 or 270. A document provider may reject that column and throw, so I catch Exception there, return 0, and close the cursor in finally. Any value outside the three angles also maps to 0.

The EXIF code to degrees mapping now lives in one helper, so both routes share it. Its values are unchanged: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. imageRotation is still set on every call. The old method reset it to 0 and then overwrote it when a rotation tag was found. The new one assigns the helper's result, which is 0 whenever nothing can be read. The field's comment said the value comes "from the EXIF tag". That is no longer entirely true on older devices, so I correct it.

For the EXIF stream I close the stream only when it is non-null. I do not want to rely on closeQuietly tolerating null. The open can fail before the variable is set, and FileNotFoundException is an IOException, so the same catch absorbs it. A photo whose orientation cannot be read still loads unrotated, as an unreadable EXIF block does today.

Now the examples. For "/storage/emulated/0/DCIM/Camera/a.jpg" with EXIF ROTATE_90, the old lines give imageRotation 90 and a rotated bitmap, and the new lines give the same. The string has no scheme prefix, so it goes straight to FileInputStream and the path ExifInterface constructor. For "content://media/external/images/media/42" with ROTATE_90 on API 29, the old lines return null and close the screen. The new lines read the bounds and decode with the same inSampleSize rule. They read 90 from the stream, rotate, and return an upright bitmap, after which onPostExecute picks the orientation from its shape. For "file:///sdcard/DCIM/a.jpg" the new path is "/sdcard/DCIM/a.jpg", and loading proceeds as for a plain path.

Failure cases keep their current outcome. A null "url", when no drawableID was given, used to throw a NullPointerException inside the File constructor. Now the prefix helper sees null, returns false, and the path conversion throws. Either way doInBackground catches it, and the user gets the same toast and finish. A content URI the activity has no permission to read throws SecurityException from openInputStream. That also lands in the catch-all in doInBackground. Granting read access is the caller's job: it probably has to forward FLAG_GRANT_READ_URI_PERMISSION when it passes a picker result along. I am not changing how SelectMonthActivity and SelectMonthPickerActivity start this screen. They keep passing the same extras, and plain paths behave as before.

I leave the drawable branch in onCreate, the saving path and getCameraDirectory alone. getCameraDirectory is also used by SaveBitmapTask. The save side writes into DCIM and hands an absolute path to SharingActivity. Tests compare the saved JPEG against frameRect, so changing how files are written would be a separate concern with its own compatibility questions. The class header and the doInBackground comment mention only a file path and "a missing file", so I widen both to describe the new inputs.

New imports are ContentResolver for the scheme constants, Cursor for the media store query, and InputStream for the helper's return type. File and FileInputStream stay in use inside the helper.

A test should pin down four things. A plain path still decodes and rotates by its EXIF tag. A file:// form of the same file yields an identical bitmap. A content URI served by a test provider loads instead of finishing the activity, and frameRect ends up set. On the pre-N branch, an orientation column of 270 rotates the result while an unknown column yields an unrotated image. Comparing the width and height of the result for a landscape source tagged ROTATE_90 is a cheap way to confirm the rotation was applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo as the background of a StickerView and lays a frame sticker over it. The user can
  * add image and text stickers, and the composed picture can be saved as a JPEG. The background
- * comes either from the drawable id in "drawableID", decoded at once, or from the file path in
- * "url", decoded in a background task. Both paths scale the image to fit the display, centre it,
+ * comes either from the drawable id in "drawableID", decoded at once, or from the location in
+ * "url" (a plain file path, a file:// URI or a content:// URI), decoded in a background task.
+ * Both paths scale the image to fit the display, centre it,
  * record frameRect, and then add the frame at index "position" of SelectMonthActivity.stickerIds.
  * Sticker results return through onActivityResult. SaveImageTask crops transparent borders, writes
  * the file, registers it with MediaStore and opens SharingActivity.
@@ -12,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -62,6 +65,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -79,7 +83,8 @@
     Display display;
     public ProgressDialog progressDialog;
     /**
-     * Written by loadBitmap on the background thread from the EXIF tag: 0, 90, 180 or 270.
+     * Written by loadBitmap on the background thread from the EXIF tag, or for content URIs on
+     * devices older than API 24 from the media store's orientation column: 0, 90, 180 or 270.
      */
     private int imageRotation;
     /**
@@ -454,8 +459,8 @@
             @Override
             protected Bitmap doInBackground(String... params) {
                 try {
-                    // Any failure, such as a missing file, becomes null, which shows a toast and
-                    // finishes the activity.
+                    // Any failure, such as a missing file or an unreadable content URI, becomes
+                    // null, which shows a toast and finishes the activity.
                     return loadBitmap(params[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -526,32 +531,20 @@
 
     /**
      * Works in two passes: a bounds-only decode to read the size, then a sampled decode, then
-     * rotation by the EXIF angle.
+     * rotation by the image's orientation angle. The location may be a plain file path, a file://
+     * URI or a content:// URI; each pass opens its own stream because a read stream cannot be
+     * rewound.
      */
     private Bitmap loadBitmap(String location) throws FileNotFoundException {
         Display display = getWindowManager().getDefaultDisplay();
         int screen_width = display.getWidth(), screen_height = display.getHeight();
-        File f = new File(location);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        FileInputStream boundsInput = new FileInputStream(f);
+        InputStream boundsInput = openImageStream(location);
         BitmapFactory.decodeStream(boundsInput, null, opts);
         IoUtils.closeQuietly(boundsInput);
-        // Reset on every call; when EXIF cannot be read, the image stays unrotated.
-        imageRotation = 0;
-        try {
-            ExifInterface orientation = new ExifInterface(location);
-            int orientationCode = orientation.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientationCode == ExifInterface.ORIENTATION_ROTATE_90) {
-                imageRotation = 90;
-            } else if (orientationCode == ExifInterface.ORIENTATION_ROTATE_180) {
-                imageRotation = 180;
-            } else if (orientationCode == ExifInterface.ORIENTATION_ROTATE_270) {
-                imageRotation = 270;
-            }
-        } catch (IOException exception) {
-        }
+        // Set on every call; when no orientation can be read, the image stays unrotated.
+        imageRotation = readImageRotation(location);
         // The variable is reused to hold the shorter screen side, which is the target for both
         // image sides.
         screen_height = screen_width < screen_height ? screen_width : screen_height;
@@ -569,7 +562,7 @@
         }
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
-        FileInputStream sampledInput = new FileInputStream(f);
+        InputStream sampledInput = openImageStream(location);
         Bitmap bitmap = BitmapFactory.decodeStream(sampledInput, null, o2);
         IoUtils.closeQuietly(sampledInput);
         // Rotating by 90 or 270 swaps width and height; the pre-rotation bitmap is recycled
@@ -583,6 +576,108 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * True when the location carries the content scheme and must be read through the content
+     * resolver instead of the file system.
+     */
+    private static boolean isContentUri(String location) {
+        return location != null && location.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
+    /**
+     * Turns a file:// URI into its path and returns any other location unchanged, so plain paths
+     * keep working as before.
+     */
+    private static String toFilePath(String location) {
+        if (location.startsWith(ContentResolver.SCHEME_FILE + "://")) {
+            return Uri.parse(location).getPath();
+        }
+        return location;
+    }
+
+    /**
+     * Opens a new stream for the location; a content URI that yields no stream is reported as
+     * missing, like a missing file.
+     */
+    private InputStream openImageStream(String location) throws FileNotFoundException {
+        if (isContentUri(location)) {
+            InputStream input = getContentResolver().openInputStream(Uri.parse(location));
+            if (input == null) {
+                throw new FileNotFoundException(location);
+            }
+            return input;
+        }
+        return new FileInputStream(new File(toFilePath(location)));
+    }
+
+    /**
+     * Reads the rotation in degrees from the EXIF tag. Content URIs before API 24 cannot give
+     * ExifInterface a stream, so the media store's orientation column is used instead.
+     */
+    private int readImageRotation(String location) {
+        int orientationCode = ExifInterface.ORIENTATION_NORMAL;
+        if (isContentUri(location)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return readMediaStoreRotation(Uri.parse(location));
+            }
+            InputStream exifInput = null;
+            try {
+                exifInput = openImageStream(location);
+                ExifInterface orientation = new ExifInterface(exifInput);
+                orientationCode = orientation.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException exception) {
+            } finally {
+                if (exifInput != null) {
+                    IoUtils.closeQuietly(exifInput);
+                }
+            }
+        } else {
+            try {
+                ExifInterface orientation = new ExifInterface(toFilePath(location));
+                orientationCode = orientation.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException exception) {
+            }
+        }
+        return rotationFromExif(orientationCode);
+    }
+
+    private static int rotationFromExif(int orientationCode) {
+        if (orientationCode == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientationCode == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientationCode == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Providers that do not know the orientation column may throw; any failure or unexpected
+     * value leaves the image unrotated.
+     */
+    private int readMediaStoreRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(0);
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+            }
+        } catch (Exception exception) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     @Override
